Taps on a status page can reach the click listener with a position and item that no longer agree with the list. A tap on a page that was just removed still reaches the listener, but with position -1, which a caller will likely use to index the list. If a list entry is replaced and the page has not been rebound yet, the listener gets the old item object, so any count it changes is lost on the next rebind. Taps should only reach the listener with a valid position and the item the list holds there at tap time.

Today each of the five controls gets a lambda in onBindViewHolder. It reads the position at tap time through holder.getAdapterPosition(), but it passes the item captured at bind time. The comment above the loop says so openly: the position follows moves and is -1 (NO_POSITION) for a removed page, while the item is the one that was bound. So the pair the listener gets is not guaranteed to be consistent, and sometimes the position is not a valid index at all.

The -1 case is the sharper problem. The caller in the list activity receives (position, item, view) and, being the one that updates counts and asks for a rebind, probably calls statusList.get(position) or notifyItemChanged(position). With -1 the first throws and the second silently rebinds nothing. A tap during a removal animation, or between a notifyItemRemoved and the next layout, is exactly that case. The page is still on screen and still tappable.

The stale-item case is quieter. Say the page at position 2 was bound with item A. The caller then does statusList.set(2, B) and notifyItemChanged(2), and the user taps Like before the next layout pass. Today the listener gets (2, A). The caller bumps A's likes and rebinds position 2. The rebind reads B from the list, and the like is gone. With the new behaviour the same tap gives (2, B), the caller changes the object that is actually in the list, and the rebind shows it.

The fix is to look everything up when the tap happens. The position comes from getAdapterPosition(), which already accounts for pending adapter updates. If it is NO_POSITION the tap is dropped, because the page no longer stands for any entry and the listener has nothing valid to update. I also drop a position that is not below statusList.size(). That can only happen if the list was shrunk without a matching notify, and then statusList.get would throw inside a click handler. Otherwise the item passed on is statusList.get(position), read at that same moment.

The code offers another route: keep passing the bound item and only filter out -1. That removes the crash but keeps the lost-update case. The bound item is a snapshot, and the whole contract of this adapter is that the caller updates the list and rebinds. So the item handed over should be the one in the list. Another option is to rebind eagerly or to cache items in a holder subclass, but that changes far more than the click path and still would not close the window before layout.

I put the lookup in one private method that takes the holder and the tapped view. The loop then only wires each control to it. This keeps the guard in one place for all five controls instead of repeating it inside a lambda, and it gives the rule a place for a doc comment. The bound `item` local stays in onBindViewHolder, because the text and colour of the like button and the three counts are still drawn from it. Only the click path stops using it.

Comments that the new behaviour makes false need mending. The loop comment that promises -1 for removed pages and the bound item goes. The class doc line that says every click reaches the listener also goes, since some clicks are now dropped. The file header gains a sentence on what a tap carries. The listener interface gets a short doc stating the guarantee: the position is always in range, and the item is the list's entry at that position at tap time, which may be newer than what the page shows while a rebind is pending.

For callers, the lambda shape (position, item, view) is unchanged and so is the constructor. Callers will notice two things. They never see -1 any more, because such taps simply do not arrive. And the item can differ from the one the page displays, namely when a replacement is still pending a rebind. Code that compared the item against statusList.get(position) now always finds them identical.

A test should pin down three things. First, a tap on a bound page passes the current adapter position and the very object at that index. Second, after statusList.set(p, other) plus notifyItemChanged(p) with no layout in between, the tap delivers other, not the originally bound item. Third, after removing the entry and calling notifyItemRemoved, a tap on the still-attached page never invokes the listener. A fourth case can cover the list shrinking without notification: the tap must be dropped rather than throw.

@@ -2,7 +2,8 @@
  * Binds each VideoStatusItem into an item_video_status page, shows the like state and the three
  * counts as text, and wires five controls to one listener. The adapter changes no state itself.
  * The listener decides what a tap does, and the caller must update the item and rebind the page
- * for new counts to show.
+ * for new counts to show. A tap carries the page's position and the item the list holds there at
+ * tap time; taps on pages that are no longer in the adapter are dropped.
  */
 package com.valriria.videostatus.videostatus.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * One full-screen page a status, with its player view, its counts and its controls. Every
- * control's click goes to the listener with the page's position and item.
+ * One full-screen page a status, with its player view, its counts and its controls. A control's
+ * click goes to the listener with the page's current position and the list's item at it, unless
+ * the page has left the adapter.
  */
 public class VideoStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     private static final int[] CONTROLS = {R.id.like, R.id.like_button, R.id.download, R.id.wpDownload, R.id.share};
 
+    /**
+     * Receives taps on a page's controls. The position is the page's adapter position at tap time
+     * and always lies within the list; the item is the one the list holds at that position then,
+     * which may be newer than the one the page still shows if a rebind is pending.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, VideoStatusItem item, View view);
     }
@@ -74,10 +81,22 @@
         ((TextView) page.findViewById(R.id.download)).setText("Download " + item.downloads);
         ((TextView) page.findViewById(R.id.share)).setText("Share " + item.shares);
         for (int id : CONTROLS) {
-            // The position is read at tap time, not at bind time, so it follows moves; it is -1
-            // (NO_POSITION) if the page was removed in the meantime. The item is the one that was
-            // bound.
-            page.findViewById(id).setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item, v));
+            // Both the position and the item are read at tap time, not at bind time, so a tap
+            // follows moves and reaches the item the list holds now; see dispatchClick.
+            page.findViewById(id).setOnClickListener(v -> dispatchClick(holder, v));
         }
     }
+
+    /**
+     * Passes a tap on one of the page's controls to the listener. Taps on a page that is no longer
+     * in the adapter (NO_POSITION), or whose position the list does not reach, are dropped, since
+     * there is no item the listener could rightly update for them.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= statusList.size()) {
+            return;
+        }
+        listener.onItemClick(position, statusList.get(position), view);
+    }
 }
